The brochure screen lists every brochure the caller has, one full message after another, and the only way to find one is to scroll. With several campaigns that is slow while a customer waits on the phone.

Let the caller search the list from the toolbar. As they type, only brochures whose title or message contains every typed word should remain, ignoring case. Clearing the search brings all of them back, and the search should survive a rotation. The "no brochures" notice must still appear only when there really are none, and sending stays as it is.

Today the screen has one input to its list: the template flow. `templates.observeAll()` is mapped through `Brochures::isBrochure` and collected straight into `render`, which clears `brochureList` and inflates one row for every brochure it receives. Each row carries the title and the whole rendered message, so a handful of brochures probably already fills more than a phone screen. Nothing in this path lets the caller narrow the list.

The need is therefore a second input that triggers rendering just as a database emission does. I keep the typed text in a `MutableStateFlow` and `combine` it with the brochure flow. The alternative is a pair of plain fields, one for the latest brochures and one for the query, with `render` called from both the collector and the search listener. That version has an awkward gap: if the search text changes before the first database emission, `render` runs on an initial empty list and flashes the empty notice. `combine` waits until both sides have a value, and because the collection sits inside `repeatOnLifecycle`, text changes are drawn only while the screen is started.

The search has to look at what the caller reads. The row does not show `brochure.body`; it shows the result of `QuickActions.render`, with the caller's name filled in. Matching the raw body could hit on placeholder text that no row displays. So I compute the title and message first, test the query against the two joined by a line break, and inflate a row only if it matches. The line break keeps the end of a title and the start of a message from being read as one run of characters. The click handler still captures the same `message` that goes into the row, so what is sent remains what is displayed.

I split the query on spaces and require every word to occur, ignoring case. A single substring test would be shorter, but callers probably remember fragments such as a project name and a size, which need not stand next to each other. Dropping empty pieces also settles the blank cases: an empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every brochure is listed.

Take two brochures, one titled "Villa Park" with the message "Two bedroom homes near the station", the other titled "Harbour View" with the message "Three bedroom flats". Today both rows are always there. With the search, "park" leaves only the first, and so does "station villa", although one word comes from the message and the other from the title. "bedroom" keeps both, in the order the flow delivers them. "lake" leaves no rows at all.

That last case needs care with `emptyText`. It is visible when `brochures.isEmpty()`, and the list passed to `render` must stay the unfiltered one for that to remain true. If I filtered before `render`, searching for "lake" would tell the caller that they have no brochures, which is wrong. A search without a match therefore shows a blank list under the search text, which is still on screen and explains it. A dedicated "no match" text would be friendlier, but it needs a new string resource, and the screen is understandable without it.

For the field itself I use the appcompat `SearchView` as an action view in the options menu, since the toolbar is already set as the support action bar. It draws its own search icon when closed, and its close button clears the text before it collapses the field, so a closed search always means the full list. I build the menu item in code with the platform's own `android.R.string.search_go` title, which avoids a menu resource for a single item. The view takes the action bar's themed context so that its colours should suit the toolbar.

Rotation recreates the activity, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. The new `SearchView` must then be opened and filled as well, or the list would be narrowed with no sign of why. I do that before attaching the listener, so that setting up the view is never mistaken for typing, and I clear focus so that the keyboard does not pop up after a rotation.

The screen is opened by a plain intent without extras, so nothing changes for its entry point, and a first start has an empty query and lists everything. Tests should pin down that a query narrows the rows, that words may match across title and message, that clearing restores the rows, that a fruitless search keeps `emptyText` hidden, and that the query survives recreation. `combine` may deliver its first value slightly later than the direct collection does, so it still has to be checked that the existing Robolectric test idles the main looper before it looks at rows.

@@ -1,16 +1,20 @@
 /*
  * Lists the brochure templates kept in the local note template table and lets the caller send each
  * one to a typed number by WhatsApp. While the screen is started, every list the template flow
- * emits is filtered to brochures, and the rows are rebuilt from scratch. Each row's text is the
+ * emits is filtered to brochures. Each such list, and each change of the toolbar search, rebuilds
+ * from scratch the rows whose title or message matches the search. Each row's text is the
  * message exactly as it will be sent. Its share button first checks the number, then builds and
  * starts the WhatsApp intent, and shows a toast when nothing can handle it.
  */
 package com.obletor.callertracker.ui.brochures
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +25,8 @@
 import com.obletor.callertracker.databinding.ActivityBrochuresBinding
 import com.obletor.callertracker.databinding.ItemBrochureBinding
 import com.obletor.callertracker.quickactions.QuickActions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,7 +36,14 @@
  */
 class BrochuresActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
+
     private lateinit var binding: ActivityBrochuresBinding
+
+    // The text in the toolbar search; empty while the search is closed, which lists everything.
+    private val searchText = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +53,65 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        searchText.value = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+
         val templates = AppDatabase.get(applicationContext).noteTemplateDao()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission goes through the filter and then render, so the list on screen
-                // always matches the latest emission.
-                templates.observeAll().map { it.filter(Brochures::isBrochure) }.collect(::render)
+                // Each emission and each change of the search goes through render, so the list on
+                // screen always matches the latest of both.
+                val brochures = templates.observeAll().map { it.filter(Brochures::isBrochure) }
+                combine(brochures, searchText) { all, query -> all to query }
+                    .collect { (all, query) -> render(all, query) }
             }
         }
     }
 
-    private fun render(brochures: List<NoteTemplateEntity>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.value.isNotEmpty()) {
+            // Filled before the listener is attached, so nothing set here is taken for typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchText.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Whether [text] contains every word of [query], ignoring case; a blank query matches all. */
+    private fun matches(query: String, text: String): Boolean =
+        query.split(' ').filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+
+    private fun render(brochures: List<NoteTemplateEntity>, query: String) {
+        // Only having no brochures at all shows the notice, not a search without a match.
         binding.emptyText.visibility = if (brochures.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first stops rows from earlier emissions from piling up under the new ones.
         binding.brochureList.removeAllViews()
         for (brochure in brochures) {
+            val title = Brochures.title(brochure)
+            // The message as it is sent: no lead, so only the caller's name fills in.
+            val message = QuickActions.render(brochure.body, null, TokenStore.get(this).name)
+            if (!matches(query, "$title\n$message")) continue
             // With attachToParent set to true, the row is added straight into brochureList.
             val item = ItemBrochureBinding.inflate(layoutInflater, binding.brochureList, true)
-            item.brochureTitle.text = Brochures.title(brochure)
-            // The message as it is sent: no lead, so only the caller's name fills in.
-            val message = QuickActions.render(brochure.body, null, TokenStore.get(this).name)
+            item.brochureTitle.text = title
             item.brochureBody.text = message
             // The click captures the rendered text, so the message sent is the one the row shows.
             item.brochureShare.setOnClickListener { send(message) }
